When a list of image beans is uploaded, a bean that has nothing to send is only discovered when its turn comes. By then the beans before it are already on the server, yet the view receives null as if nothing had happened. A bean whose upload list is null throws instead of reporting a result, and a directory or zero-length file counts as a valid image.

A list containing a bean without a usable file should give the view null before any request is sent. A null upload list, a directory and an empty file should all count as nothing usable.

The upload runs strictly in sequence: each bean's files are gathered when its index is reached, and the next index starts only after the previous response is stored. The decision that a bean has nothing to send is therefore made per index, in the middle of the run. `start` calls `uploadBean(0)` without looking at the rest of the list, although everything needed to judge it is already on the device.

Take three beans where the first two have good files and the third has the single path `/cache/c.jpg`, which no longer exists. Today index 0 uploads, index 1 uploads, and index 2 skips the missing path and ends with an empty `files`, so null is reported. The view is told that the run failed while two beans' images are on the server. If the user tries again, those two are probably uploaded a second time.

The loop has two further gaps. `item.uploadList!!` throws for a bean whose list was never set, so the view gets an exception where a null result would be the natural answer. For a later bean that exception is probably raised inside a subscriber callback, which makes it harder to trace. The other gap is `file.exists()`, which is true for a directory and for a file of zero bytes. A directory cannot be sent as an image body, and an empty file sends a part with no image in it.

The remedy for the first problem is to check the whole list in `start`, before the first request. The check has to use exactly the same rule as the upload, otherwise a bean could pass one and fail the other. So I move the loop into a private `collectFiles` that returns a bean's usable files, and both `start` and `uploadBean` call it. In `start`, `list.any { collectFiles(it).isEmpty() }` leads to `view.showUploadResult(null)` and a return.

With the same three beans, `collectFiles` now returns one or more files for the first two and an empty list for the third. `any` is true, the view receives null, and no request is made. The result value is the one the view gets today; what differs is that nothing has been uploaded and that the answer arrives before `start` returns. The caller I know of, `ReimbursementAddActivity`, passes itself as both context and view. Its `showUploadResult` already takes a nullable list, so it needs no change.

I considered skipping an unusable bean and carrying on with the others. That would report a full list in which one bean has no server response, and the view would have no sign of it. Null already means that the run did not succeed, so keeping that meaning is safer than inventing a partial success. I also considered storing the files gathered in `start` and reusing them later. A file can be removed while earlier beans upload, though, and a stored `File` would then fail when its body is read, where today's loop simply leaves it out. Calling `collectFiles` again at each index keeps that behaviour, at the price of a second round of cheap file checks.

Because of that second call, the `files.size > 0` test in `uploadBean` stays. It now covers only the narrow case where a bean passed the check in `start` and lost all its files since. In that case earlier beans may already be uploaded and null is still reported, so the comments need to separate this from a list that was unusable from the start.

Inside `collectFiles`, a null `uploadList` returns the empty list, so it is treated like a list with no entries. The `exists` test becomes `!file.isFile || file.length() == 0L`, which covers a missing path, a directory and an empty file together. For a bean with `/cache/a.jpg` at 40000 bytes and `/cache/b.jpg` at 0 bytes, the present loop collects both files, and the new one collects only `a.jpg`. If `b.jpg` were the only entry, the bean would count as having no usable file and the run would stop before any request.

Two behaviours stay as they are on purpose. Media without a compress path is still skipped silently, so a bean with at least one usable file goes ahead with what it has. An empty bean list makes `any` false, so `uploadBean(0)` is reached just as it is now. The header comment and the comment on the view interface both describe when null is reported, so they have to mention the early check too.

A test should pin down that a list whose last bean has only a missing file reports null once and makes no request. The same should hold for a bean with a null `uploadList`, one whose only path is a directory, and one whose only file is empty. Another case should mix a good file with an empty one in a single bean and expect one part. A last case should delete a later bean's file during the first upload and expect null after that upload completes.

@@ -2,9 +2,11 @@
  * Uploads the compressed images of a list of beans as multipart requests, one bean at a time, and
  * reports the outcome to a view. start stores the list, context and view, then uploadBean works
  * through the indices. Each successful response is stored on its bean and only then starts the
- * next index, so requests run strictly in sequence. A failure, or a bean with no usable file,
- * stops the chain and reports null; finishing every bean reports the whole list. The companion
- * holds a separate helper that launches the system file picker.
+ * next index, so requests run strictly in sequence. Every bean is checked for a usable file before
+ * the first request, and a list that fails the check reports null with nothing sent. A failed
+ * request, or a bean whose files disappear during the run, stops the chain and reports null;
+ * finishing every bean reports the whole list. The companion holds a separate helper that launches
+ * the system file picker.
  */
 package com.vellevex.project.tools.ImageUpload
 
@@ -60,6 +62,13 @@
         // ClassCastException.
         lifecycleProvider = contxt as LifecycleProvider<*>
 
+        // Earlier beans must not reach the server when a later one has nothing to send, so the
+        // whole list is checked before the first request.
+        if(list.any { collectFiles(it).isEmpty() }){
+            view.showUploadResult(null)
+            return
+        }
+
         uploadBean(0)
     }
 
@@ -74,21 +83,12 @@
         }
 
         currentIndex = index
-        var files = ArrayList<File>()
         var item = beans!![currentIndex];
-        // A bean whose uploadList is null throws here.
-        for(media in item.uploadList!!){
-            // Media without a compress path, or whose file is missing on disk, is skipped
-            // silently.
-            if(media.compressPath == null)
-                continue
-            var file = File(media.compressPath)
-            if(!file.exists())
-                continue
-            files.add(file)
-        }
-
-        // If a bean has no usable files, null is reported and no later bean is uploaded.
+        // Collected again here because files can disappear while earlier beans upload.
+        var files = collectFiles(item)
+
+        // start has already checked this bean, so files is empty only if they have gone since.
+        // Null is then reported and no later bean is uploaded.
         if(files.size > 0){
             var parts = buildParts(files, "file")
             var observable = model.uploadFiles(parts)
@@ -114,6 +114,27 @@
     }
 
     /**
+     * Returns the files of one bean that can be uploaded, in list order. The result is empty if
+     * the bean has no upload list or none of its media is usable.
+     */
+    private fun collectFiles(item: ImageUploadBean): List<File> {
+        val files = ArrayList<File>()
+        val uploadList = item.uploadList ?: return files
+        for(media in uploadList){
+            // Media without a compress path is skipped silently.
+            if(media.compressPath == null)
+                continue
+            val file = File(media.compressPath)
+            // isFile is false for a missing path and for a directory. An empty file holds no
+            // image, so it is skipped as well.
+            if(!file.isFile || file.length() == 0L)
+                continue
+            files.add(file)
+        }
+        return files
+    }
+
+    /**
      * Only the first part uses the bare field name; later parts add their index. With fileName
      * "file", three files become "file", "file1" and "file2". An empty extension falls back to
      * "png".
@@ -136,8 +157,8 @@
     }
 
     /**
-     * Receives the full bean list after every bean has uploaded, or null on any failure or empty
-     * bean.
+     * Receives the full bean list after every bean has uploaded, or null on any failure. Null also
+     * means that a bean had no usable file; if that was so at the start, nothing was uploaded.
      */
     interface ImageUploadView : BaseView {
         fun showUploadResult(beans: List<ImageUploadBean>?)
